A catalogue entity accepts a typeLeave value, but code that receives the entity cannot read it back except by picking it out of the toString text. An explicit 0 also looks the same as a value nobody supplied. Let receivers read typeLeave through getTypeLeave() and ask through hasTypeLeave() whether one was given. Existing setter calls and the toString text must stay as they are.

typeLeave is a write-only setting today. setTypeLeave stores the int, and the only place it surfaces is the string built by toString, while its neighbour modleCachType has a proper getter. The product compare page does call setTypeLeave(1), so a real caller supplies a value that no receiver can use in a sensible way. The comment above the setter even admits the gap.

A getter alone solves only half of it. The field is a plain int, so an entity on which nobody calls the setter holds 0, and so does one given setTypeLeave(0). A receiver that wants its own behaviour when nothing was chosen has no way to separate those two. I considered turning the field into an Integer with null for absent, or starting it at -1. The first changes the type of a field that probably travels in serialized form, and the second makes toString print -1 where it prints 0 now. A separate boolean next to the int leaves the existing field and its text alone.

With setTypeLeave(1), the present code gives a toString ending in typeLeave=1} and nothing else to query; afterwards getTypeLeave() returns 1 and hasTypeLeave() returns true. With setTypeLeave(0), the present toString ends in typeLeave=0}, exactly like a fresh entity. Afterwards getTypeLeave() still returns 0 for both, but hasTypeLeave() is true for the one that was set and false for the fresh one.

Serialization needs some care. The extra field is a compatible addition under Java's rules as long as the class keeps a fixed serialVersionUID, which it probably does, though that is worth confirming. An instance written before the boolean exists comes back with it false, even if its typeLeave is 1. Since only the setter assigns a non-zero value, hasTypeLeave() also answers true whenever the int is not 0, which rescues that case. An old instance with an explicit 0 cannot be told from an unset one, because the information was never written; I accept that and report it as unset. I use the has prefix rather than is so that bean introspection does not pick up a second property, although typeLeave itself does become readable there.

The setter keeps its signature and still accepts any int, so the compare page needs no change. The toString output stays identical, which means its comment about the fields it leaves out has to name the new boolean too, and the comment on the setter must stop claiming there is no getter. A test should pin down four things: a fresh entity returns 0 and reports nothing set, 1 round-trips and reports set, an explicit 0 reports set, and the toString text is unchanged for each of them. A serialization round trip of an entity with an explicit 0 is also worth checking, since that case depends entirely on the boolean being carried along.

@@ -42,7 +42,15 @@
     private String infoUrl; // 获取资料的URL
     private int screenLeave;
     private int modleCachType;
+    /**
+     * 0 until a value is set; hasTypeLeave() tells an explicit 0 from an unset one.
+     */
     private int typeLeave;
+    /**
+     * True once setTypeLeave has been called. It reads as false in instances that were serialized
+     * before this field existed, so hasTypeLeave() also looks at the value itself.
+     */
+    private boolean typeLeaveSet;
 
     public boolean isNewFilter() {
         return isNewFilter;
@@ -117,15 +125,31 @@
     }
 
     /**
-     * typeLeave has a setter but no getter; within this class its value appears only in toString.
+     * Returns the typeLeave value, or 0 if none was set.
+     */
+    public int getTypeLeave() {
+        return typeLeave;
+    }
+
+    /**
+     * Stores the value as given and marks it as set, even when it is 0.
      */
     public void setTypeLeave(int typeLeave) {
         this.typeLeave = typeLeave;
+        this.typeLeaveSet = true;
+    }
+
+    /**
+     * Whether a typeLeave value was set. A non-zero value always counts as set, which covers
+     * instances serialized without the typeLeaveSet field.
+     */
+    public boolean hasTypeLeave() {
+        return typeLeaveSet || typeLeave != 0;
     }
 
     @Override
     public String toString() {
-        // Lists every field except isNewFilter.
+        // Lists every field except isNewFilter and typeLeaveSet.
         return "CataloguesEntity{" + "typeId=" + typeId + ", language=" + language + ", cachCatalogue=" + cachCatalogue + ", timeUrl='" + timeUrl + '\'' + ", typeUrl='" + typeUrl + '\'' + ", infoUrl='" + infoUrl + '\'' + ", screenLeave=" + screenLeave + ", modleCachType=" + modleCachType + ", typeLeave=" + typeLeave + '}';
     }
 }
